Task-state rendering in the nurse task list is spread across a long if/else chain and loose string codes repeated in the button handlers, so the glyph, colour, bar visibility and highlighted button for a state are defined in several places that must be kept in step by hand. Worse, a state code the list does not know leaves a recycled row showing the previous task's glyph and bar, possibly with the bar hidden so the task cannot be changed. A task with no state at all crashes the bind. Every state should be described once, and unknown or missing states should get a defined neutral look with the buttons available.

Today `setUpItem` does two jobs in sequence. It greys the four state buttons with the literal "#E6E6E6". Then it runs a six-branch chain comparing `getEtat()` against "AF", "F", "S", "REC", "RC" and "AR" with `equalsIgnoreCase`. Each branch sets the glyph on `imgEtat`, the glyph colour, the layout params of `LLButton`, and for four of the states the background of one button. The button handlers in `getView` repeat the same codes as bare strings when they call `updatePlanification`, and their comments point back at "the setUpItem branch" to explain what each code does.

There are two problems with that shape. The first is structural. A state is one concept, but its code, glyph, colour, bar visibility and highlighted button are scattered over a branch body and a listener, and the highlight colour is written out twice per branch, once for the glyph and once for the button. Adding or retuning a state means touching several lines that have no compiler-checked link between them.

The second problem is behavioural, and the existing comment already admits it. A code that matches no branch leaves the glyph, its colour and the bar's layout params as the reused view had them. Because `getView` recycles `convertView` and calls `setUpItem` on every bind, a row that last showed a finished task keeps the green "\ue812" glyph and the zero-size `layoutParamsHide` when it is rebound to a task whose state is unknown. That row then looks finished, and its buttons are hidden, so the nurse cannot move it to any state. A null `getEtat()` is worse, because the very first `equalsIgnoreCase` call throws.

I want one table of states. A small enum nested in the adapter carries, for each state, the wire code, the glyph, the colour and whether the button bar is shown. A lookup walks `values()` with `equalsIgnoreCase`, which keeps today's case-insensitive matching, and returns null both for an unknown code and for a null one. The six codes are distinct, so the order of the walk cannot change which state matches. The enum constants follow the order of the present chain anyway.

The link between a state and its highlighted button needs the holder's fields, so the enum cannot hold it directly. A private helper switches on the enum and returns `btnFait`, `btnReclam`, `btnRecup` or `btnARecup`, or null for AF and S, which highlight nothing today. In every branch the button is highlighted in the glyph's own colour: #4CAF50 for F, #F57C00 for REC, #AFB42B for RC and #CDDC39 for AR. So a single colour field per state reproduces the present look exactly.

I could instead store a button resource id in the enum and call `findViewById` on the row. That would bypass the ViewHolder cache the adapter exists to use, so the switch over cached fields is the better fit. Keeping `Map` lookups or `String` constants would also work. But constants alone would still leave glyph, colour and visibility as separate facts, which is the thing I want to fix.

`setUpItem` becomes short. It greys the buttons using a named neutral constant with the same "#E6E6E6" value. It resolves the state and then applies glyph, colour, `layoutParamsShow` or `layoutParamsHide`, and the optional highlight from the table. For an unresolved state it draws a defined fallback and returns.

For the fallback I use the AF glyph "\ue811", because that code point is certainly present in the icon font the row uses, whereas an arbitrary character such as "?" may not be. I draw it in a neutral grey, #9E9E9E, so it does not read as "to do", and I show the bar. Showing the bar matters most. A task in an unknown state should still be changeable from the row, not frozen.

The button handlers switch from literals to `EtatTache.AR.code`, `RC.code`, `REC.code` and `F.code`. The strings sent to `UpdatePlanificationTacheInfirmier` stay exactly "AR", "RC", "REC" and "F", so nothing the web service receives changes. Their comments no longer describe "the setUpItem branch", because there is no branch per state any more, so I reword them to point at the table entry.

The comment above the old chain also becomes false and has to be rewritten. It should say that matching still ignores case, and that an unknown or missing code now gets the neutral glyph with the bar shown rather than keeping the recycled look.

Consider some examples. A task with state "ar" today takes the AR branch: glyph "\ue917" in #CDDC39, bar shown, `btnARecup` painted #CDDC39, the other three buttons grey. Under the table, `fromCode("ar")` returns AR, and the same four effects follow from its fields and from the helper returning `btnARecup`. A state "F" gives "\ue812" in #4CAF50 with `layoutParamsHide` and `btnFait` green, as before.

Now take a recycled row last bound to an "F" task, rebound to a task whose state is "X". Today the buttons go grey, but the glyph stays green "\ue812" and the bar stays at zero size. With the table, the glyph becomes "\ue811" in #9E9E9E and the bar gets `layoutParamsShow`. A task with a null state throws today and gets the same neutral look afterwards.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the same four arguments and keeps using `posTacheSelected`, `isModeAjout`, `getAjoutTache`, `getListTache` and `user` as before. `updatePlanification` keeps its public signature taking a `String`, so any other caller passing a code still works. The enum is package-private and nested, and it adds no new imports, since `Button` and `Color` are already imported.

A test should pin down several things. Each of the six codes, in upper and lower case, must produce the exact glyph, colour, bar params and highlighted button that the old chain produced. Binding an unknown code, and a null one, onto a holder previously set up for "F" must leave the neutral glyph, the grey colour and the visible bar. The four handlers must still send "AR", "RC", "REC" and "F".

@@ -45,6 +45,16 @@
 	  */
 	 LinearLayout.LayoutParams layoutParamsHide = new LinearLayout.LayoutParams(0,0);
 	 LinearLayout.LayoutParams layoutParamsShow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	 
+	 /**
+	  * Couleur neutre des boutons d'état non sélectionnés.
+	  */
+	 private static final String COULEUR_NEUTRE = "#E6E6E6";
+	 
+	 /**
+	  * Couleur du glyphe affiché pour un état inconnu ou absent.
+	  */
+	 private static final String COULEUR_INCONNUE = "#9E9E9E";
 	
 	public TacheInfirmierSwipeAdapter(Context context, 
 								   int resource,
@@ -120,9 +130,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				 // The code "AR" is one of the states handled in setUpItem. After the reload, that
-				 // state highlights btnARecup.
-				 updatePlanification(position, "AR");	 
+				 // The AR entry of EtatTache highlights btnARecup after the reload.
+				 updatePlanification(position, EtatTache.AR.code);
 			}
 		});
 		
@@ -131,8 +140,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					 // The code "RC" matches the setUpItem branch that highlights btnRecup.
-					 updatePlanification(position, "RC");	 
+					 // The RC entry of EtatTache highlights btnRecup after the reload.
+					 updatePlanification(position, EtatTache.RC.code);
 				}
 			});
 			
@@ -141,8 +150,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The code "REC" matches the setUpItem branch that highlights btnReclam.
-					updatePlanification(position, "REC");	 
+					// The REC entry of EtatTache highlights btnReclam after the reload.
+					updatePlanification(position, EtatTache.REC.code);
 				}
 			});
 			
@@ -151,9 +160,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The code "F" makes setUpItem hide the button bar at zero size and highlight
+					// The F entry of EtatTache hides the button bar at zero size and highlights
 					// btnFait on the next load.
-					updatePlanification(position, "F");
+					updatePlanification(position, EtatTache.F.code);
 				}
 			});
 		
@@ -163,44 +172,32 @@
 	public void setUpItem(ViewHolder holder, int position) {
 		// All four state buttons are first reset to the neutral grey. Only the button matching the
 		// current state is recoloured below.
-		holder.btnFait.setBackgroundColor(Color.parseColor("#E6E6E6"));		
-		holder.btnARecup.setBackgroundColor(Color.parseColor("#E6E6E6"));
-		holder.btnRecup.setBackgroundColor(Color.parseColor("#E6E6E6"));	
-		holder.btnReclam.setBackgroundColor(Color.parseColor("#E6E6E6"));
+		holder.btnFait.setBackgroundColor(Color.parseColor(COULEUR_NEUTRE));
+		holder.btnARecup.setBackgroundColor(Color.parseColor(COULEUR_NEUTRE));
+		holder.btnRecup.setBackgroundColor(Color.parseColor(COULEUR_NEUTRE));
+		holder.btnReclam.setBackgroundColor(Color.parseColor(COULEUR_NEUTRE));
 		
 		// State codes are compared ignoring case. For example, "af" or "AF" shows the button bar
-		// with no button highlighted. A code that matches no branch leaves the glyph, its colour
-		// and the bar's layout params as the reused view had them.
-		if(planificationtacheinfirmierList.get(position).getEtat().equalsIgnoreCase("AF")){
-			holder.imgEtat.setText("\ue811");
-			holder.imgEtat.setTextColor(Color.parseColor("#327c9d"));
-			holder.LLButton.setLayoutParams(layoutParamsShow);							
-		} else if(planificationtacheinfirmierList.get(position).getEtat().equalsIgnoreCase("F")){
-			holder.imgEtat.setText("\ue812");
-			holder.imgEtat.setTextColor(Color.parseColor("#4CAF50"));
-			holder.LLButton.setLayoutParams(layoutParamsHide);
-			holder.btnFait.setBackgroundColor(Color.parseColor("#4CAF50"));	
-		} else if(planificationtacheinfirmierList.get(position).getEtat().equalsIgnoreCase("S")) {
-			holder.imgEtat.setText("\ue80f");
-			holder.imgEtat.setTextColor(Color.parseColor("#E64A19"));
-			holder.LLButton.setLayoutParams(layoutParamsShow);			
-		}else if(planificationtacheinfirmierList.get(position).getEtat().equalsIgnoreCase("REC")) {
-			holder.imgEtat.setText("\ue81c");
-			holder.imgEtat.setTextColor(Color.parseColor("#F57C00"));
+		// with no button highlighted. A code that matches no known state, or a missing code, is
+		// drawn with the neutral glyph and the button bar shown, so a reused row never keeps the
+		// previous task's look and the task can still be changed.
+		EtatTache etat = EtatTache.fromCode(planificationtacheinfirmierList.get(position).getEtat());
+		if (etat == null) {
+			holder.imgEtat.setText(EtatTache.AF.glyphe);
+			holder.imgEtat.setTextColor(Color.parseColor(COULEUR_INCONNUE));
 			holder.LLButton.setLayoutParams(layoutParamsShow);
-			holder.btnReclam.setBackgroundColor(Color.parseColor("#F57C00"));
-			
-		}else if(planificationtacheinfirmierList.get(position).getEtat().equalsIgnoreCase("RC")) {
-			holder.imgEtat.setText("\ue91a");
-			holder.imgEtat.setTextColor(Color.parseColor("#AFB42B"));
-			holder.LLButton.setLayoutParams(layoutParamsShow);
-			holder.btnRecup.setBackgroundColor(Color.parseColor("#AFB42B"));
-		}else if(planificationtacheinfirmierList.get(position).getEtat().equalsIgnoreCase("AR")) {
-			holder.imgEtat.setText("\ue917");
-			holder.imgEtat.setTextColor(Color.parseColor("#CDDC39"));
-			holder.LLButton.setLayoutParams(layoutParamsShow);			
-			holder.btnARecup.setBackgroundColor(Color.parseColor("#CDDC39"));
-		}	
+			return;
+		}
+		
+		holder.imgEtat.setText(etat.glyphe);
+		holder.imgEtat.setTextColor(Color.parseColor(etat.couleur));
+		holder.LLButton.setLayoutParams(etat.afficherBoutons ? layoutParamsShow : layoutParamsHide);
+		
+		// The button matching the state, if any, takes the same colour as the glyph.
+		Button boutonEtat = getBoutonEtat(holder, etat);
+		if (boutonEtat != null) {
+			boutonEtat.setBackgroundColor(Color.parseColor(etat.couleur));
+		}
 	}
 	
 	/**
@@ -223,6 +220,68 @@
 	public int getSwipeLayoutResourceId(int position) {
 		// Every position returns the same swipe layout id.
 		return R.id.swipe;
+	}
+	
+	/**
+	 * Retourne le bouton mis en évidence pour un état, ou null si aucun bouton ne lui correspond
+	 * @param holder
+	 * @param etat
+	 */
+	private Button getBoutonEtat(ViewHolder holder, EtatTache etat) {
+		switch (etat) {
+			case F:
+				return holder.btnFait;
+			case REC:
+				return holder.btnReclam;
+			case RC:
+				return holder.btnRecup;
+			case AR:
+				return holder.btnARecup;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * États possibles d'une tâche infirmière : code envoyé au web service, glyphe affiché,
+	 * couleur du glyphe et du bouton sélectionné, et affichage de la barre de boutons
+	 */
+	enum EtatTache {
+		AF("AF", "\ue811", "#327c9d", true),
+		F("F", "\ue812", "#4CAF50", false),
+		S("S", "\ue80f", "#E64A19", true),
+		REC("REC", "\ue81c", "#F57C00", true),
+		RC("RC", "\ue91a", "#AFB42B", true),
+		AR("AR", "\ue917", "#CDDC39", true);
+		
+		final String code;
+		final String glyphe;
+		final String couleur;
+		final boolean afficherBoutons;
+		
+		EtatTache(String code, String glyphe, String couleur, boolean afficherBoutons) {
+			this.code = code;
+			this.glyphe = glyphe;
+			this.couleur = couleur;
+			this.afficherBoutons = afficherBoutons;
+		}
+		
+		/**
+		 * Retourne l'état correspondant au code, sans tenir compte de la casse, ou null si le
+		 * code est absent ou inconnu
+		 * @param code
+		 */
+		static EtatTache fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EtatTache etat : values()) {
+				if (etat.code.equalsIgnoreCase(code)) {
+					return etat;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
